A new subscription emits nothing until the location providers deliver a fresh fix, and a GPS fix can take a long time to arrive. The system usually already holds a recent cached location that would satisfy the same accuracy and altitude rules, but there is no way to ask for it. Screens that need a position quickly therefore stay empty. Callers should be able to opt in to receiving that cached fix right after registration, as long as it is recent and passes the same filters. Existing callers must keep today's behaviour.

Today each subscription registers one listener with LocationManager. It always asks the GPS provider for updates with zero time and distance limits. It also asks the network provider, with the ten second and twenty metre limits, whenever that provider is enabled. Nothing reaches the subscriber until one of those providers calls onLocationChanged with a fix that passes the filters. On a cold start, or indoors, that wait can be long. During it the augmented reality screen has no position to work with, even though the device very likely already holds a usable fix from a moment ago.

The gap is that the observable never looks at LocationManager's cached fixes. I want an opt-in flag that makes the observable emit one cached fix straight after the listener is registered. The fix must satisfy the same rules the listener applies.

Making it opt-in matters. The existing two-argument createLocationObservable is called with true and with false from the augmented reality view model, and from the onboarding view model. Those callers should get exactly what they get now. So the two-argument method stays and delegates to a new three-argument overload with the flag set to false. Callers that want the cached fix pass true. I rejected always emitting the cached fix: a caller that treats the first emission as a live reading would quietly start receiving older data.

The filter logic currently sits inline in onLocationChanged. It rejects a fix unless getAccuracy() is strictly below ACCURACY. In network mode it zeroes the altitude, and in GPS-only mode it drops a fix whose altitude is exactly 0. A cached fix has to meet the same rules, otherwise the flag would let through exactly the fixes the class exists to reject. I will move that logic into a private static helper, passesFilters, that returns a boolean and still zeroes the altitude in network mode. onLocationChanged then emits and logs only when the helper accepts the fix. The comments that explained the strict comparison and the altitude rule move into the helper's doc so they stay true. The log line and its note about truncating coordinates stay where they are.

The second helper chooses the cached fix. It looks at the GPS provider always, and at the network provider only when isProviderEnabled says it is on, which mirrors how registration treats the two providers. For each one it calls getLastKnownLocation and skips three kinds of fix: null, older than a new two-minute limit measured against System.currentTimeMillis(), or rejected by passesFilters. Among the fixes that remain, it keeps the one with the larger getTime(). A fix exactly two minutes old is still accepted, because the test is strictly greater than the limit. The age limit is what keeps the feature honest: a cached fix from yesterday, perhaps in another city, must never be emitted as the current position.

Permissions need care. getLastKnownLocation needs the same permission as requestLocationUpdates. So the cached fix is only read inside the else branch that runs once the fine-or-coarse check has passed, right after the update requests. The helper carries a MissingPermission suppression because lint cannot see that check from inside a separate method. When permission is missing, the subscriber still gets the existing onError and no cached fix, so that path does not change.

Now three examples, the first two in GPS-only mode with the flag set. Suppose the GPS cache holds a fix with accuracy 50, altitude 312 and an age of 30 seconds. Under the present code the subscriber sees nothing until the provider delivers a new fix. With the new lines that cached fix is emitted at once. Its timestamp is 30 seconds old, which the subscriber can read from getTime(). Now suppose instead the only cached fix is a network one with accuracy 200. It fails the strict accuracy test, so nothing is emitted early, just as the live listener would reject the same fix. Next, take network mode with a cached fix of accuracy 40, altitude 0 and an age of five minutes. It fails the age limit and is skipped, even though it would otherwise pass because its altitude is zeroed anyway.

Beyond the new overload and the two helpers, only a few comments need updating. The header comment says the listener forwards only filtered fixes. It gains a sentence saying that a recent cached fix, checked against the same filters, can be emitted on request. The new constant gets a short doc comment, and the overload's Javadoc explains the flag. The unsubscribe action and the weak reference handling stay as they are. The cached fix is emitted before that action is added, which matches how a live fix could already arrive early.

Tests should cover several cases. With the flag off, nothing is emitted at subscription. With the flag on, a fresh, accurate GPS fix with non-zero altitude is emitted. A fix exactly at the accuracy limit is not emitted. A fix older than two minutes is not emitted. In GPS-only mode a fix with altitude 0 is not emitted. When both providers hold passing fixes, the newer one wins. A disabled network provider is never consulted. When permissions are missing, onError still arrives and no cached fix is emitted.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android location updates in an RxJava Observable. Each subscription registers a listener
  * with LocationManager for GPS updates and, when enabled, throttled network updates. The listener
- * forwards only fixes that pass an accuracy filter and an altitude filter. The context is held
+ * forwards only fixes that pass an accuracy filter and an altitude filter. On request, the newest
+ * cached fix that passes the same filters and is recent enough is emitted right after
+ * registration. The context is held
  * weakly until subscription, when a strong local copy is kept for the unsubscribe action. Missing
  * permission is reported through onError instead of registering, and unsubscribing removes the
  * listener and clears the weak reference.
@@ -45,6 +47,11 @@
      */
     private static final float LOCATION_MIN_DISTANCE_BETWEEN_UPDATES = 200 / (float) 10;
     private static final long LOCATION_MIN_TIME_BETWEEN_UPDATES = (long) 10 * 1000; // 10 sec
+    /**
+     * Oldest cached fix, in milliseconds, that may be emitted at subscription when the last known
+     * location is requested; older fixes are ignored.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = (long) 2 * 60 * 1000; // 2 min
     private static LocationListener locationListener;
 
     /**
@@ -55,6 +62,19 @@
      * @return Observable with Location data.
      */
     public static Observable<Location> createLocationObservable(Context context, boolean useNetworkProvider) {
+        return createLocationObservable(context, useNetworkProvider, false);
+    }
+
+    /**
+     * Creates an observable location object that can start with the last known location.
+     *
+     * @param context               Use the application context or your Activity as context.
+     * @param useNetworkProvider    Whether locations without altitude are accepted; their altitude is set to 0.
+     * @param emitLastKnownLocation Whether to emit, right after registration, the newest cached fix that
+     *                              passes the same filters and is no older than two minutes.
+     * @return Observable with Location data.
+     */
+    public static Observable<Location> createLocationObservable(Context context, boolean useNetworkProvider, boolean emitLastKnownLocation) {
         // Held weakly so the returned Observable does not keep an Activity alive; once the context
         // is collected, new subscriptions do nothing.
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -76,21 +96,11 @@
                         new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                // Strict comparison: accuracy 150 passes, while 200 is rejected.
-                                if (location.getAccuracy() < ACCURACY) { // filter to accept only locations with needed accuracy
-                                    // In network mode the altitude is zeroed for every accepted
-                                    // fix, so the test below never rejects it. In GPS-only mode a
-                                    // fix whose altitude is exactly 0 is treated as lacking
-                                    // altitude and is skipped.
-                                    if (useNetworkProvider) {
-                                        location.setAltitude(0);
-                                    }
-                                    if (useNetworkProvider || location.getAltitude() != 0) {
-                                        subscriber.onNext(location);
-                                        // Coordinates are truncated to whole degrees for the log
-                                        // only; the emitted Location keeps full precision.
-                                        Timber.i("New GPS Location - latitude=%d, longitude=%d, Altitude=%d", (int) location.getLatitude(), (int) location.getLongitude(), (int) location.getAltitude());
-                                    }
+                                if (passesFilters(location, useNetworkProvider)) {
+                                    subscriber.onNext(location);
+                                    // Coordinates are truncated to whole degrees for the log
+                                    // only; the emitted Location keeps full precision.
+                                    Timber.i("New GPS Location - latitude=%d, longitude=%d, Altitude=%d", (int) location.getLatitude(), (int) location.getLongitude(), (int) location.getAltitude());
                                 }
                             }
 
@@ -119,6 +129,13 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))// check availability of the network provider
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_BETWEEN_UPDATES, LOCATION_MIN_DISTANCE_BETWEEN_UPDATES, locationListener);
+                    if (emitLastKnownLocation) {
+                        final Location lastKnownLocation = freshestLastKnownLocation(locationManager, useNetworkProvider);
+                        if (lastKnownLocation != null) {
+                            subscriber.onNext(lastKnownLocation);
+                            Timber.i("Last known Location - latitude=%d, longitude=%d, Altitude=%d", (int) lastKnownLocation.getLatitude(), (int) lastKnownLocation.getLongitude(), (int) lastKnownLocation.getAltitude());
+                        }
+                    }
                 }
                 // This action is added whether or not registration happened, so it runs on every
                 // unsubscribe.
@@ -144,4 +161,40 @@
             }
         });
     }
+
+    /**
+     * Filters shared by live and cached fixes. Strict comparison: accuracy 150 passes, while 200 is
+     * rejected. In network mode the altitude is zeroed for every accepted fix, so the altitude test
+     * never rejects it. In GPS-only mode a fix whose altitude is exactly 0 is treated as lacking
+     * altitude and is skipped.
+     */
+    private static boolean passesFilters(Location location, boolean useNetworkProvider) {
+        if (location.getAccuracy() >= ACCURACY) // filter to accept only locations with needed accuracy
+            return false;
+        if (useNetworkProvider) {
+            location.setAltitude(0);
+        }
+        return useNetworkProvider || location.getAltitude() != 0;
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS provider and, when enabled, the network provider that
+     * passes the filters and is no older than LAST_KNOWN_LOCATION_MAX_AGE, or null if there is none.
+     * Call only after location permission has been checked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location freshestLastKnownLocation(LocationManager locationManager, boolean useNetworkProvider) {
+        final long now = System.currentTimeMillis();
+        Location freshest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && !locationManager.isProviderEnabled(provider))
+                continue;
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > LAST_KNOWN_LOCATION_MAX_AGE)
+                continue;
+            if (passesFilters(candidate, useNetworkProvider) && (freshest == null || candidate.getTime() > freshest.getTime()))
+                freshest = candidate;
+        }
+        return freshest;
+    }
 }
